The offset applier can only shift calls made at the root, the level reached before any call to down. When the children that need shifting sit one or more levels below the point where the applier is created, the offset cannot be applied there: the root calls get shifted and the deeper calls pass through untouched. Callers should be able to choose the depth at which the offset applies. Creating the applier the way it is created today must keep offsetting root calls exactly as now. A negative depth should be rejected at once.

Today every index-bearing call on the applier side, which is c, f, j and h, adds `offset` only when `downCount == 0`. `downCount` goes up in d and down in q. The offset therefore applies only to calls made before any unbalanced d. The field comment says so directly: the offset is "meant for the root insertions, removals and moves". With a wrapped applier there is no way to say that the offset belongs to the children of a node one level down.

That is a real gap for this class's own job. The applier is a thin index-shifting layer over a delegate. Whether the shifted range starts at the first level or at a deeper one is a property of where the wrapped content sits, not of the shifting itself. The comparison against a hard-coded zero is the only thing that ties the offset to the root.

My plan is to store the depth at which the offset applies in a new final field, `offsetDepth`. All four call paths then compare `downCount` against it instead of zero. To keep that comparison in one place, I want a small private helper that returns `offset` when `downCount == offsetDepth` and 0 otherwise. c, f, j and h call that helper instead of repeating the ternary.

h currently spells the same test as an if/else on a local named `offset`, which shadows the field. It collapses to a single local set from the helper, with both ends of the move shifted by it as before.

I considered keeping zero as the only depth and having callers call d on the wrapper before using it. That would not work. d also forwards to the delegate's d and moves its current node, so the caller's own tree would drift. I also considered a mutable setter for the depth. The offset itself is final and fixed at construction, though, so a depth that could change in the middle of a traversal would be out of place. A final field set by a constructor matches the existing design.

The new constructor takes the delegate, the offset and the depth. The existing two-argument constructor delegates to it with depth 0. Every current caller of that constructor therefore gets exactly today's behaviour, because `downCount == 0` and `downCount == offsetDepth` are the same test when `offsetDepth` is 0. The tween constructor sets `offset` and `downCount` from duration and delay and wraps a VectorizedFloatSpec. It also has to assign the new final field. It gets 0, which keeps the class compiling and changes nothing for the duration-spec side, since k, n, l and o do not touch `offsetDepth`.

A negative depth can never be matched, because `downCount` starts at 0. The q guard also reports an up without a matching down before the count would go below zero. Such an applier would silently never offset anything, so I reject a negative depth in the constructor with an IllegalArgumentException that names the bad value. I do not copy the error helper used in q, because I only know it is called there for the unbalanced-up case. A plain standard exception is a clear failure at construction time.

Behaviour at depths other than `offsetDepth` needs some care. Calls made above the chosen depth pass through unchanged, and so do calls made below it. Once q brings `downCount` back to `offsetDepth`, the offset applies again. This mirrors how the root case works today, where descending and then returning restores the offset. The guard in q is left as it is: it still checks `downCount <= 0`, because an up with no matching down is wrong at any chosen depth.

Several comments become false and need mending. The class Javadoc speaks of root-level calls only. The doc on `offset` says "made at the root". The doc on `downCount` says the offset applies "while this is zero". The comment on d says entering a node moves calls "below the root, where no offset is added". The comment on q says `downCount` returns "to zero" so root offsets apply. The example on h also assumes the root. Each of these is rewritten in terms of `offsetDepth`, and the root is named as the default.

Two examples with offset 3. With the existing constructor, a root call c(0, x) reaches the delegate as c(3, x), and after one d the same call reaches it as c(0, x). Both are unchanged from today. With the new constructor and depth 1, a root call c(0, x) now reaches the delegate as c(0, x). After one d, c(0, x) becomes c(3, x), h(0, 2, 1) becomes h(3, 5, 1), and j(1, 2) becomes j(4, 2). After a second d, all of those pass through unshifted again.

Tests should pin down four things. First, the two-argument constructor still shifts root calls and leaves deeper ones alone. Second, with a depth of 1 the root calls are untouched and first-level calls are shifted for all four of c, f, j and h, including both ends of a move. Third, a d/q pair below the chosen depth restores the offset on return. Fourth, a negative depth throws at construction.

Nothing else changes. k and n keep returning `downCount` and `offset`, and e, i and m still forward without any index arithmetic.

@@ -4,34 +4,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * An applier that offsets the root-level insert, remove and move calls of a delegate applier.
+ * An applier that offsets the insert, remove and move calls of a delegate applier made at one
+ * depth, the root unless another depth is given.
  * It can also wrap a tween animation spec built from a duration, a delay and an easing.
  */
 public final class OffsetApplierDelegate implements na, VectorizedDurationSpec {
     /**
-     * Added to the index of insert, remove and move calls made at the root.
+     * Added to the index of insert, remove and move calls made at offsetDepth.
      */
     public final int offset;
     /**
      * The number of calls to down without a balancing call to up. The offset only applies while
-     * this is zero, as it is meant for the root insertions, removals and moves.
+     * this equals offsetDepth, which is zero for the root insertions, removals and moves.
      */
     public int downCount;
+    /**
+     * The number of unbalanced calls to down at which the offset applies. Calls made above or
+     * below this depth pass through to the delegate unchanged.
+     */
+    public final int offsetDepth;
     public final Object delegate;
 
     public OffsetApplierDelegate(int duration, int delay, Easing easing) {
         this.offset = duration;
         this.downCount = delay;
+        this.offsetDepth = 0;
         delegate = new VectorizedFloatSpec(new FloatTween(duration, delay, easing));
     }
 
     @Override
     public void c(int index, Object instance) {
-        ((na) delegate).c(index + (downCount == 0 ? offset : 0), instance);
+        ((na) delegate).c(index + currentOffset(), instance);
     }
 
     /**
-     * Entering a node moves later calls below the root, where no offset is added.
+     * Entering a node moves later calls one level deeper; the offset is added only while the
+     * depth equals offsetDepth.
      */
     @Override
     public void d(Object node) {
@@ -46,20 +54,16 @@
 
     @Override
     public void f(int index, Object instance) {
-        ((na) delegate).f(index + (downCount == 0 ? offset : 0), instance);
+        ((na) delegate).f(index + currentOffset(), instance);
     }
 
     /**
-     * Both ends of a move shift while count stays, e.g. offset 3 turns h(0, 2, 1) into h(3, 5, 1).
+     * Both ends of a move shift while count stays, e.g. offset 3 turns h(0, 2, 1) into h(3, 5, 1)
+     * when the move is made at offsetDepth.
      */
     @Override
     public void h(int from, int to, int count) {
-        int offset;
-        if (downCount == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
+        int offset = currentOffset();
         ((na) delegate).h(from + offset, to + offset, count);
     }
 
@@ -70,7 +74,7 @@
 
     @Override
     public void j(int index, int count) {
-        ((na) delegate).j(index + (downCount == 0 ? offset : 0), count);
+        ((na) delegate).j(index + currentOffset(), count);
     }
 
     @Override
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Each q must pair with an earlier d so downCount returns to zero and root offsets apply
-     * again.
+     * Each q must pair with an earlier d so downCount returns to the depth it had before, and
+     * offsets apply again once it is back at offsetDepth.
      */
     @Override
     public void q() {
@@ -112,7 +116,27 @@
     }
 
     public OffsetApplierDelegate(na delegate, int offset) {
+        this(delegate, offset, 0);
+    }
+
+    /**
+     * Creates an applier that offsets calls made after depth unbalanced calls to down, for a
+     * delegate whose offset children sit below nodes entered through this applier.
+     */
+    public OffsetApplierDelegate(na delegate, int offset, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("OffsetApplier depth must not be negative: " + depth);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.offsetDepth = depth;
+    }
+
+    /**
+     * Returns the offset to add to a call made at the current depth, which is zero unless the
+     * depth equals offsetDepth.
+     */
+    private int currentOffset() {
+        return downCount == offsetDepth ? offset : 0;
     }
 }
